Asset streams opened for the strings file and for images are not reliably closed. The strings stream is handed straight to the reader and never closed here. An image stream stays open whenever decoding throws. A close failure after a successful decode also throws away a good bitmap. Each stream should be closed exactly once, whatever happens, without changing what callers get back.

Two places open an asset stream. In `getStrings`, `source.getAssets().open(STRINGS_FILE)` is passed inline to `RaveAuthRESTAPI.readAll`, so no reference to the stream is kept. Whether it gets closed depends entirely on `readAll`, which probably only reads. If the JSON turns out to be malformed, nothing here closes the stream either. In `getImage`, `in.close()` is a plain statement after `BitmapFactory.decodeStream(in)`. So a runtime exception or an `OutOfMemoryError` from decoding a large image skips it, and the stream leaks. On Android an asset stream holds a native handle, and this class serves images for several scenes, so each leak adds up.

The cause in both places is the same: closing is not tied to leaving the block. I want the stream kept in a local that starts as null and is assigned inside the try. A finally block then closes it if it was ever opened. For the strings file the existing catches for `IOException` and `JSONException` stay where they are, with the same log texts. The only difference is that `open` and `readAll` become two statements. I use a small private static helper that closes quietly, and call it from both finally blocks instead of nesting try/catch twice. Try-with-resources would be shorter, but the file is written in an older style with explicit generic arguments and no diamond, so the explicit form fits it better. If `readAll` already closes the stream, closing an asset stream a second time is harmless.

There is a subtle behavior change in `getImage` that I accept on purpose. Today, if `in.close()` throws an `IOException` after a bitmap has decoded, the catch logs "No image ... in the assets" and returns null. The message is wrong and a usable image is discarded. With the new shape the bitmap is returned and a failing close is ignored. Take "Images/profile_icon.png", which the account info scene loads. Today, if decode succeeds and close throws, the caller gets null. Afterwards the caller gets the bitmap. For a missing path such as "Images/none.png", `open` throws. `in` stays null, the helper skips it, the same warning is logged and null is returned, exactly as before.

Other edge cases. When `open` fails in `getStrings`, `strings` keeps the empty map assigned just before the try, as today. When the JSON is invalid, the stream is now closed and the cache stays empty, also as today. Exceptions from decoding still propagate to the caller; they now just leave no open stream behind. Nothing public changes. `getString`, `getImage` and `setContext` keep their signatures and results, so the scenes, the toast and the widget calling them are unaffected.

A test should mock an `AssetManager` to return a stream that records `close()`. It should check that the stream is closed after a successful strings load, after invalid JSON, and after `decodeStream` throws. It should also check that a stream whose close throws still yields the decoded bitmap.

@@ -54,12 +54,16 @@
                 return new HashMap<String, String>();
             }
             strings = new HashMap<String, String>();
+            InputStream in = null;
             try {
-                strings = RaveAuthRESTAPI.toMap(new JSONObject(new String(RaveAuthRESTAPI.readAll(source.getAssets().open(STRINGS_FILE)), "UTF-8")));
+                in = source.getAssets().open(STRINGS_FILE);
+                strings = RaveAuthRESTAPI.toMap(new JSONObject(new String(RaveAuthRESTAPI.readAll(in), "UTF-8")));
             } catch (IOException e) {
                 RaveLog.w(TAG, "No " + STRINGS_FILE + " in the assets", e);
             } catch (JSONException e) {
                 RaveLog.e(TAG, STRINGS_FILE + " is not a JSON object", e);
+            } finally {
+                closeQuietly(in);
             }
         }
         return strings;
@@ -71,14 +75,27 @@
         if (source == null || assetPath == null) {
             return null;
         }
+        InputStream in = null;
         try {
-            InputStream in = source.getAssets().open(assetPath);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            return bitmap;
+            in = source.getAssets().open(assetPath);
+            return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             RaveLog.w(TAG, "No image " + assetPath + " in the assets", e);
             return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /** Closes an asset stream that may not have been opened; a failing close changes nothing. */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // the content has been read already, nothing left to do
         }
     }
 }
